The suspend screen forgets which job it belongs to when the system destroys and rebuilds its activity, for example after reclaiming memory in the background. Tapping the button then closes the activity as usual, but no suspend request goes out and the job quietly stays as it was. The button should still suspend the same job after such a rebuild. Freshly opened screens should behave as they do today.

The job id lives only in the plain field mJobID, and setJobId is the only thing that supplies it. When Android rebuilds an activity from saved state, it recreates the fragment through its no-argument constructor and hands it the saved Bundle. Nothing in the class puts the id into that Bundle, so the rebuilt instance starts with mJobID at null. The pager adapter calls setJobId on a new SuspendFragment it constructs itself. After a rebuild, the fragment on screen is probably the restored one and not that new object, so the adapter does not reliably repair the loss.

The effect is nasty because it looks like success. The click handler only talks to CommunicatorService when mJobID is non-null, and its own comment says that without an id nothing is sent but the activity still finishes. Take a fragment set up with "4711". Before a rebuild, a tap logs that id and enters the branch that sends the update. After a rebuild, the same tap logs "Suspend record with id: null", skips the branch and closes the screen, so the user has every reason to believe the job is suspended.

I want the fragment to carry its own id across the rebuild, by writing mJobID in onSaveInstanceState and reading it back in onCreate. Fragment arguments are the usual alternative, but setArguments refuses to work once a fragment is active on older platform versions, whereas the id here is a preset that only has to be there by the time of the tap. Saved state keeps that freedom and leaves the chained setJobId call in the adapter as it is. Keeping the activity open when the id is missing would only expose the loss, not let the user suspend the job.

Restoring in onCreate rather than in onCreateView means the id is back in the field even if the view is never built before the next save, so several rebuilds in a row still work. The restore must only fill a gap: if an id is already set when onCreate runs, it is the more recent one and has to win. With "4711" saved and an empty field, onCreate puts "4711" back; with "4712" already set, it stays "4712". On a first launch the Bundle is null and nothing changes. If no id was ever supplied, null is saved and null comes back, so a tap still sends nothing and closes the activity. The header comment claims the id is read only on the tap, which stops being true, and the handler's comment should mention restoring too.

A test should set an id, save the state, create a second fragment from that Bundle without calling setJobId, tap the button and check that the update is requested for the original id. A second case should give the new instance a different id before onCreate and check that this one is used. A third should save and restore twice without building the view, to pin down the choice of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that sets the preset job to the suspended state through
  * CommunicatorService.updateTask and then closes the host activity. setJobId supplies the id,
- * which is read only when the button is tapped. The update result is only logged by the request
- * callbacks.
+ * which is used when the button is tapped and kept in the saved instance state, so that a
+ * fragment recreated by the system still suspends the same job. The update result is only logged
+ * by the request callbacks.
  */
 package at.newvoice.mobicall.fragment;
 
@@ -20,7 +21,26 @@
 
 public class SuspendFragment extends Fragment {
     private static final String L_TAG = "SuspendFragment";
+    // Key of the job id in the saved instance state.
+    private static final String STATE_JOB_ID = "jobId";
     private String mJobID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment without calling setJobId. An id that was already
+        // set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && mJobID == null) {
+            mJobID = savedInstanceState.getString(STATE_JOB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, mJobID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(L_TAG, "Suspend record with id: " + mJobID);
-                // When no id was set nothing is sent, but the activity still finishes.
+                // When no id was set or restored nothing is sent, but the activity still
+                // finishes.
                 if (null != mJobID) {
                     CommunicatorService commService = CommunicatorService.getInstance();
                     if(commService != null) {
